The guarantee search bar only searches when the on-screen search button is tapped. The keyword field ignores the keyboard's own action key, so typing a keyword and pressing search or Enter on the keyboard does nothing. The keyboard also stays open over the results after a search.

Wanted: the keyboard shows a search action, and pressing it or a hardware Enter behaves exactly like tapping the search button. That means the same keyword, the same chosen type and the same "请输入内容" toast when the field is empty. When a search with text goes through, the keyboard should close.

Today the only way to start a search is the click listener on wSearchButton. It checks that the keyword field holds non-empty text. If a listener is set, it calls mCallBack.onSearch with the text and the stored searchType. With an empty field, it shows the "请输入内容" toast. Nothing is registered on wSearchEt itself, so the keyboard's action key has no meaning for this widget. On a search box that is the most natural way to submit, and users have to reach past the keyboard to tap the button.

The keyboard also stays up after a search starts. SearchFormGuaranteeActivityNew hosts this bar and registers an OnSearchListener through setListener, so the results it loads appear under a keyboard the user has to dismiss by hand.

I want one search path that both triggers share. I'll move the body of the button's onClick into a private doSearch method and have the button call it. Wiring the keyboard separately, with a copy of the empty check and the toast, would let the two routes drift apart. The check itself stays as it is, the triple test on getText(), its string form and the empty string, so its behaviour is unchanged. Hiding the keyboard goes into doSearch inside the non-empty branch, before the callback. It runs whether or not a listener is set, which matches "a search was submitted". In the empty case the keyboard stays open, because the user still has to type something. The comment above the button's logic says a tap with text but no listener does nothing. With the new behaviour it hides the keyboard, so that comment has to be corrected.

For the keyboard I'll set IME_ACTION_SEARCH on wSearchEt in code and register an OnEditorActionListener. Another option is to listen for raw key events with an OnKeyListener. That misses soft keyboards, which mostly report editor actions rather than key codes, so the editor action listener is the better fit. I'll handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Searching on both would fire onSearch twice, so I only search on ACTION_DOWN but still return true for the up event so it is consumed. Any other action returns false and keeps the default handling.

Soft keyboards only show the action key on a single-line field. The layout widget_search_guarantee probably declares the keyword field that way, but that still has to be checked. I'm deliberately not forcing setSingleLine here, because that would change how the field wraps and scrolls, and nothing asks for that.

Hiding the keyboard uses InputMethodManager from context.getSystemService with wSearchEt's window token. The service can in principle come back null, so I guard that call. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. setListener, OnSearchListener and the constructors are untouched, so the activity and its view binding compile and behave as before for button taps.

Two examples. Say the user types 张三 and has not opened the type menu. Pressing the keyboard's search key currently never reaches the activity. With the change it calls onSearch("张三", 0) and closes the keyboard. After picking 报修人 from the popup, the same key press gives onSearch("张三", 10), exactly what the button tap gives. With the field empty, the keyboard key and the button both show the toast and nothing reaches the listener.

A test should pin down a few things. An IME_ACTION_SEARCH with text calls the listener once with the current type. A hardware Enter down/up pair also produces exactly one call. An empty field produces no callback from either trigger. The button path still delivers the same arguments it did before.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,26 @@
 			}
 		});
 
+		// 键盘上的搜索键（或回车）与点击搜索按钮效果相同
+		wSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 选择搜索类型
 		wSearchChoose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -157,22 +180,34 @@
 		wSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text never reaches the listener; with text present but no listener set,
-				// the tap does nothing.
-				if (wSearchEt.getText() != null
-						&& wSearchEt.getText().toString() != null
-						&& !"".equals(wSearchEt.getText().toString())) {
-					if (mCallBack != null) {
-						mCallBack.onSearch(wSearchEt.getText().toString(),
-								searchType);
-					}
-				} else {
-					ToastUtil.show(context,
-							"请输入内容");
-				}
-			}
-		});
-
+				// Same path as the keyboard's search action.
+				doSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Empty text never reaches the listener and only shows a toast. With text present the
+	 * keyboard is hidden and, if a listener is set, it receives the keyword and searchType.
+	 */
+	private void doSearch() {
+		if (wSearchEt.getText() != null
+				&& wSearchEt.getText().toString() != null
+				&& !"".equals(wSearchEt.getText().toString())) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(wSearchEt.getWindowToken(), 0);
+			}
+			if (mCallBack != null) {
+				mCallBack.onSearch(wSearchEt.getText().toString(),
+						searchType);
+			}
+		} else {
+			ToastUtil.show(context,
+					"请输入内容");
+		}
 	}
 
 	/**
